When only the WCCP router-list number changes on a module setup, no router-list command is sent, and an unchanged tcp-promiscuous service is not moved either, so the module keeps the old number. Renumbering should carry everything across: the service is released from the old number first, then the old list is removed, the list is created under the new number, and the service, if enabled, is bound to it. A number set for the first time should only create; a cleared one should only remove. Updates that keep the number must produce the same commands as today.

The WCCP comparison reads the changeset of the WCCP config and remembers what changed: the router list, the tcp-promiscuous flag and the version each set a boolean. The list number is the odd one out. Its branch stores the new and the old number, but nothing records that the number moved. The two command blocks further down are guarded by isRouterListModified and isTCPPromiscuousModified only, so a number change has an effect only when one of those other attributes changes in the same update.

The existing comment admits the gap: a number change alone, with the list unchanged, emits no router-list command. The service has the same problem, because its block runs only when the flag itself changed. If the service stays enabled while the number goes from 1 to 2, nothing tells the module to look at list 2. The model then holds one number and the module another, and a later update computes its old values from a state the module never reached.

Take a config with number "1" becoming "2", routers r1 and r2, and the service enabled before and after. Under the present lines both guards are false, so neither a router-list nor a tcp-promiscuous command comes out. With the change, four commands come out in order: "no wccp tcp-promiscuous router-list-num 1", "no wccp router-list 1 r1 r2", "wccp router-list 2 r1 r2" and "wccp tcp-promiscuous router-list-num 2".

The smallest fix I can think of is to set isRouterListModified when the number differs and let the existing list block run. With both list variables set to the current list as well, that moves the list but leaves the service bound to the old number. Setting the flag's boolean as well does not help, because that block picks either the enabling or the disabling form, never both, and a move needs one of each. It would also remove the list while the service still refers to it. Renumbering is really one operation over two attributes, so I give it its own method, addRouterListRenumberCommands, with a remove half and a create half.

The order inside that method follows what the class already does when the whole WCCP config goes away: the service is undone before the list, because it refers to the list. Creation runs the other way, list first and service second, which is also the documented order for a newly added config. I keep both halves in that sequence even when the list content changes in the same update.

This means one combination changes its order, and I want that to be deliberate. Suppose the number goes from "1" to "2", the list from r1 to r2, and the service is switched off. The present lines remove the old list, create the new one, and only then disable the service under number 1. The new lines give "no wccp tcp-promiscuous router-list-num 1", "no wccp router-list 1 r1" and "wccp router-list 2 r2". The commands are the same three, but the service no longer points at a list that has just been removed.

To know whether there is a service to release, I need its previous state. I derive it from the flag's boolean and the current value: if the flag has a change entry, the module still has the opposite state, otherwise it has the current one. I prefer this to casting the old value from the changeset, since none of the present lines reads that value for the flag and I would be guessing how it is represented. If an entry ever carried equal old and new values, this derivation would be off, but the present block already acts on the mere existence of the entry, so I add no new kind of assumption.

For the number itself I compare old and new instead of trusting the entry. If they are equal, isRouterListNumModified stays false and the update follows the ordinary path. If both are null it is false as well, and the fallback that sets both to the current number applies as it does now. That fallback needs no change, because a genuine renumbering always has at least one number that is not null, so its condition does not hold.

Null on one side only is the remaining case. A number set for the first time has nothing under an old number to remove, so only the create half runs; a cleared number has nothing to create under, so only the remove half runs. Today, when the list changes along with such a number, the null goes straight into the command builder and probably ends up as the word null in the command text. Checking each number at the head of its half avoids that for both the list and the service.

When the list itself has no change entry, the old and new list variables are both still null at that point, because only the list's own branch assigns them. I therefore set both to the current list before handing them over. An empty or null list still skips its command, which matters because the list command is documented as needing at least one address. The service can still move in that situation, since its binding depends on the number.

Updates that keep the number must not change at all. The list block becomes the else branch of the renumbering check, and the service block gains the condition that the number did not move, so both run with the same inputs as before. The comments need attention too: the one about a number change alone becomes false, the one about enabling with the new number and disabling with the old no longer describes a real difference, and the class comment's claim that only changed attributes produce commands needs the exception spelled out.

A test should pin the four-command sequence for a pure renumbering with the service on, and the two list commands alone with it off. It should also cover the service being switched on and switched off during a renumbering, a number going from null to "3" and from "3" to null, and an update with a changed list but a steady number. The last one is the guard against regressions: it should give the removal and creation under that one number, and no tcp-promiscuous command when the flag is unchanged.

@@ -3,7 +3,9 @@
  * interactive command session for a module's setup. generateConfiguration acts only on UPDATE and
  * sends the resource, by its runtime type, to updateWAASRouterModel or updateWAASSetupModel. Both
  * builders read the resource's changeset, so commands are emitted only for attributes that
- * changed. The setup path runs some changes at once and sets flags for others, then appends the
+ * changed, except that a new WCCP router-list number also resends the router list and the
+ * tcp-promiscuous service bound to it. The setup path runs some changes at once and sets flags
+ * for others, then appends the
  * flagged interface, WCCP and central-manager blocks at the end. License changes go to a separate
  * exec list that is merged into the same interactive command.
  */
@@ -419,9 +421,40 @@
 	}
 
 	/**
+	 * Moves the router list and the tcp-promiscuous service from one router-list number to
+	 * another. The service is released before the list it refers to is removed, and bound again
+	 * once the list exists under the new number; e.g. "1" to "2" with ["r1","r2"] and the service
+	 * enabled throughout gives "no wccp tcp-promiscuous router-list-num 1", "no wccp router-list
+	 * 1 r1 r2", "wccp router-list 2 r1 r2", "wccp tcp-promiscuous router-list-num 2". A null old
+	 * number leaves nothing to remove, and a null new number leaves nothing to create.
+	 */
+	private void addRouterListRenumberCommands(List<String> configCommands,
+								 List<String> oldRouterList, String oldRouterListNum,
+								 List<String> newRouterList, String newRouterListNum,
+								 boolean wasPromiscuous, boolean isPromiscuous) {
+		if (oldRouterListNum != null) {
+			if (wasPromiscuous) {
+				configCommands.add(getTCPPromiscuousCmd(false, oldRouterListNum));
+			}
+			if (oldRouterList != null && !oldRouterList.isEmpty()) {
+				configCommands.add(getRouterListCmd(false, oldRouterList, oldRouterListNum));
+			}
+		}
+		if (newRouterListNum != null) {
+			if (newRouterList != null && !newRouterList.isEmpty()) {
+				configCommands.add(getRouterListCmd(true, newRouterList, newRouterListNum));
+			}
+			if (isPromiscuous) {
+				configCommands.add(getTCPPromiscuousCmd(true, newRouterListNum));
+			}
+		}
+	}
+
+	/**
 	 * Handles three cases: WCCP config added (router list, then tcp-promiscuous, then version),
 	 * removed (the same items undone in reverse order, because tcp-promiscuous refers to the
-	 * router list), or present on both sides, where only changed attributes produce commands.
+	 * router list), or present on both sides, where only changed attributes produce commands,
+	 * except that a changed router-list number takes the list and the service along with it.
 	 */
 	private void addWCCPCommands(List<String> configCommands,
 								 WAASModuleWCCPConfig oldWCCP, WAASModuleWCCPConfig newWCCP)
@@ -476,6 +509,7 @@
 
 			boolean isTCPPromiscuousModified = false;
 			boolean isRouterListModified = false;
+			boolean isRouterListNumModified = false;
 			boolean isVersionModified = false;
 			String oldRouterListNum = null;
 			String newRouterListNum = null;
@@ -496,6 +530,10 @@
 						.getAttrId()) {
 					newRouterListNum = newWCCP.getRouterListNum();
 					oldRouterListNum = (String) change.getOldValue();
+					// an entry with equal old and new numbers is not a renumbering
+					isRouterListNumModified = oldRouterListNum == null
+							? newRouterListNum != null
+							: !oldRouterListNum.equals(newRouterListNum);
 				} else if (WAASModuleWCCPConfig.ATTRIBUTE.VERSION.ordinal() == change
 						.getAttrId()) {
 					isVersionModified = true;
@@ -511,10 +549,22 @@
 				newRouterListNum = oldRouterListNum = newWCCP
 						.getRouterListNum();
 			}
-			// A changed router list is replaced by removing the old list under the old number and
-			// then creating the new one under the new number. A number change alone, with the list
-			// unchanged, emits no router-list command.
-			if (isRouterListModified) {
+			// A changed number moves the router list and the tcp-promiscuous service together, so
+			// that case is handled as a whole. With the number unchanged, a changed router list is
+			// replaced by removing the old list and then creating the new one.
+			if (isRouterListNumModified) {
+				if (!isRouterListModified) {
+					// the list itself did not change, so the same addresses move
+					oldRouterList = newRouterList = newWCCP.getRouterList();
+				}
+				boolean isPromiscuous = newWCCP.isTcpPromiscuousEnabled();
+				// a change entry for the flag means the module still has the opposite state
+				boolean wasPromiscuous = isTCPPromiscuousModified ? !isPromiscuous
+						: isPromiscuous;
+				addRouterListRenumberCommands(configCommands, oldRouterList,
+						oldRouterListNum, newRouterList, newRouterListNum,
+						wasPromiscuous, isPromiscuous);
+			} else if (isRouterListModified) {
 				if (oldRouterList != null && !oldRouterList.isEmpty()) {
 					String cmd = getRouterListCmd(false, oldRouterList, oldRouterListNum);
 					if (cmd != null)
@@ -526,9 +576,9 @@
 						configCommands.add(cmd);
 				}
 			}
-			// Enabling uses the new list number; disabling uses the old one, which is the number
-			// the device still has.
-			if (isTCPPromiscuousModified) {
+			// A renumbering has already dealt with the service. Otherwise it is only switched on
+			// or off, and the old and new numbers are the same here.
+			if (isTCPPromiscuousModified && !isRouterListNumModified) {
 				if (newWCCP.isTcpPromiscuousEnabled()) {
 					String cmd = getTCPPromiscuousCmd(true, newRouterListNum);
 					configCommands.add(cmd);
